When un-auditing trip requests fails, the error gives no clue which bill caused it. If resetting a bill's entry state fails while the transaction begins, the user sees only the bare message of the underlying exception, and nothing is logged. The same happens if deleting the auto-create reimbursement logs fails when the transaction ends. In a batch un-audit this leaves users and support guessing. Failures in either step should name the affected bill numbers, falling back to the id when a bill has no number. They should keep the original cause and be logged with that context.

The plugin does two pieces of real work for a trip request un-audit. In beginOperationTransaction it loops over the data entities and calls ErCommonUtils.updateBillEntryState with "D" for each one. In endOperationTransaction it collects every bill's id into a set and passes the set to AutoCreateTripReimUtils.deleteAutoCreateLogs. Neither call is guarded. Whatever exception either helper throws travels up unchanged, and the operation fails with that exception's own message. Nothing here says which bill was being handled. The class declares a logger, but it is never used, so nothing reaches the log from this plugin either.

For a single bill that is merely unhelpful. For a batch it is a real gap. The begin loop stops at the first failing bill, but the error does not say which one that was, and the user has no way to tell which request to look at. In the end step the whole set is deleted in one call, so a failure there concerns the batch as a whole, and the message should list every bill in it.

The fields needed for a good message are already loaded. onPreparePropertys adds "billno" to the field keys, and the id is always present, so I can describe a bill by its number without loading anything more. A bill number can be empty, for example on a bill whose numbering did not run. In that case I fall back to the id, so the message never shows empty brackets. I put this in one small private helper, describeBill, placed next to the logger field, so that both steps format bills the same way.

In the begin step I wrap the call for each bill in a try/catch on RuntimeException. On failure I log an error that names the bill and carries the exception. Then I throw an IllegalStateException with a Chinese message, in line with the file's existing comments, and keep the original as its cause. I considered only logging and rethrowing the original. That leaves the text the user sees unchanged, and that text is exactly the problem, so I wrap instead. Catching inside the loop, rather than around it, is what lets me name the exact failing bill.

In the end step I collect a description for each bill while building idSet. I wrap only the deleteAutoCreateLogs call. On failure I log the joined bill descriptions together with the ids, then throw the same kind of exception naming all of them. Some exceptions have no message, so a second helper supplies the exception's simple class name in that case. Otherwise the text would read "null". Collecting the descriptions needs an ArrayList, which is the one new import.

Take a bill with number "CCSQ-001" and id 1001 whose entry-state update throws a RuntimeException with the message "entry locked". Today the operation fails with just "entry locked". With the new lines it fails with "出差申请单[CCSQ-001]反审核失败：更新单据行状态出错，entry locked", the original exception is the cause, and the log carries the same context. If a bill has a blank number and id 1002, and the log deletion throws an exception without a message, the text names "[id=1002]" and ends in the exception's class name.

The successful path behaves as before. Every bill still gets state "D", the same id set reaches deleteAutoCreateLogs, and no extra calls are made. The existing uses run ordinary un-audits through the operation and inspect the OperationResult. Those runs should see exactly what they see today. Only failing runs differ, in that the exception type and message are now the wrapper. Both of these steps run inside the operation's transaction, so rethrowing keeps the rollback as it is. Swallowing the error would leave bills un-audited with stale state or stale logs.

A test should force updateBillEntryState to throw for the second of two bills. It should assert that the failure message contains that bill's number and not the first bill's, and that the cause is the original exception. A second case should make deleteAutoCreateLogs throw and check that every bill number in the batch appears in the message. A third should use a bill with a blank billno and assert the id fallback appears.

@@ -6,6 +6,7 @@
  */
 package kd.fi.er.opplugin.web;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,21 @@
 public class TripRequestUnAuditOp extends AbstractOperationServicePlugIn {
 
     private static Log logger = LogFactory.getLog(TripRequestUnAuditOp.class);
+
+    /**
+     * 返回用于错误提示的单据描述：优先使用单据编号，编号为空时退回单据 id。
+     */
+    private static String describeBill(DynamicObject bill) {
+        String billNo = bill.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return "[id=" + bill.getLong("id") + "]";
+        }
+        return "[" + billNo + "]";
+    }
+
+    private static String causeText(RuntimeException ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -56,7 +72,14 @@
         // in this plugin.
         for (DynamicObject dynamicObject : dataEntities) {
             // 反审核时更新单据行状态
-            ErCommonUtils.updateBillEntryState(dynamicObject, "D");
+            try {
+                ErCommonUtils.updateBillEntryState(dynamicObject, "D");
+            } catch (RuntimeException ex) {
+                String billDesc = describeBill(dynamicObject);
+                logger.error("TripRequestUnAuditOp: failed to reset entry state to D for trip request " + billDesc, ex);
+                throw new IllegalStateException(String.format("出差申请单%s反审核失败：更新单据行状态出错，%s",
+                        billDesc, causeText(ex)), ex);
+            }
         }
     }
 
@@ -65,9 +88,19 @@
         super.endOperationTransaction(e);
         // 删除自动生成出差报销单日志
         Set<Long> idSet = new HashSet<>(e.getDataEntities().length);
+        List<String> billDescs = new ArrayList<>(e.getDataEntities().length);
         for (DynamicObject dataEntity : e.getDataEntities()) {
             idSet.add(dataEntity.getLong("id"));
+            billDescs.add(describeBill(dataEntity));
         }
-        AutoCreateTripReimUtils.deleteAutoCreateLogs(idSet);
+        try {
+            AutoCreateTripReimUtils.deleteAutoCreateLogs(idSet);
+        } catch (RuntimeException ex) {
+            String bills = String.join("、", billDescs);
+            logger.error("TripRequestUnAuditOp: failed to delete auto-create reimbursement logs for trip requests "
+                    + bills + ", ids " + idSet, ex);
+            throw new IllegalStateException(String.format("出差申请单%s反审核失败：删除自动生成出差报销单日志出错，%s",
+                    bills, causeText(ex)), ex);
+        }
     }
 }
